Checked rows stay wherever they first appeared in the shopping list, mixed in with rows that still need buying. In a long aisle the shopper has to scan past items they already picked up to find what is left. Add an opt-in setting that moves checked rows below unchecked ones inside every section: the aisle sections and the backup, manual and at-home sections. Rows should otherwise keep their current relative order. With the setting off, which stays the default, every section must come out exactly as it does today.

The builder takes the raw list of ShoppingRow entries and fills each section's row list in the order the rows arrive. For aisle sections, rows are grouped into a LinkedHashMap keyed by aisle, and each group's ArrayList keeps insertion order. The backup, manual and at-home lists come from straight filter loops over `entries`, so they keep input order too. No step looks at `row.checked` when ordering rows. The only place `checked` is read is the `remaining` count at the end. A checked row therefore sits between unchecked ones in the same section, which is the awkwardness the task describes.

The builder is used as a coroutine step. The view model constructs one with `new SectionBuilder(3, null)`, and each call to `i` creates a fresh SectionBuilder, copies `entries` and `sortKeys` onto it, and runs `invokeSuspend` on that new instance. Any option has to follow the same path. I add a public boolean field, `checkedLast`, beside `entries` and `sortKeys`, and `i` copies it from `this` onto the new builder. A caller then sets the field once on the builder it already holds and every later emission respects it. The default of false keeps the view model's current construction producing identical output.

The ordering lives in one private helper, `orderRows`. When the flag is off it returns the list it was given, untouched, so nothing changes for existing callers. When the flag is on it builds a new ArrayList with two passes. The first collects rows whose `checked` is false, in order. The second collects rows whose `checked` is true, in order. I chose two linear passes over a sort with a comparator because the intent is a stable partition, not a full ordering. Two passes are obviously stable, need nothing beyond ArrayList, and match the loop style of the filters around them.

The helper is applied at every point where a section's rows are handed to `s3.h_2.p`: the aisle value from each pair, and the backup, manual and at-home lists. Applying it to all four keeps the behaviour uniform. The task asks for checked rows to sink in every section, and leaving one kind out would look like a bug. The at-home list could hold checked and unchecked rows alike, so it benefits as well.

Several things are deliberately left alone. The comparator that orders aisle sections works on the pairs, not on the rows inside them, so the order of sections does not change. The grouping into the map happens before ordering, so which aisle a row lands in is unaffected. `size` still comes from `entries.size()`, and `remaining` still loops over the original `entries`, so both counts are identical with the flag on or off. The reordered lists are new objects built only for the sections, and `entries` itself is never mutated.

An example with the flag on: one aisle receives rows A (checked), B (unchecked) and C (checked) in that order. Today the AISLE section holds [A, B, C]. With `checkedLast` set it holds [B, A, C], so B moves to the top and A keeps its place ahead of C. `size` is 3 and `remaining` is 1 in both cases.

A second example: manual rows M1 (checked, at home) and M2 (unchecked, not at home). Today MANUAL is [M1, M2] and AT_HOME is [M1]. With the flag, MANUAL becomes [M2, M1] and AT_HOME stays [M1]. A single-row list is unchanged by a stable partition. The existing comment about a row appearing in several sections stays true, because the helper only reorders and never drops or adds rows.

Edge cases are benign. An empty list returns an empty list, though the non-aisle sections are only added when non-empty anyway, and those emptiness checks still look at the unreordered lists, which have the same size. A list where every row is checked or none is checked comes back in its original order. Because the flag is a plain field copied onto the new builder in each call to `i`, toggling it between emissions just changes the next state. It never affects a state already built.

Comments need mending where they describe row order. The header comment should mention the option. The comment on how each pair's list becomes an AISLE section's rows should say the rows pass through the ordering step. The new field and helper get short comments in the same style as the existing ones.

A test should pin down four things. With the flag unset, every section's rows equal the input order for a mixed checked and unchecked list. With the flag set, each section is a stable partition with unchecked rows first, checked rows after and relative order kept within each group. Sections still appear in the same order. `size` and `remaining` do not depend on the flag. A further case should build through `i` on a builder whose flag is set, to confirm the value carries over to the instance that actually runs.

@@ -2,7 +2,9 @@
  * Coroutine step that takes a list of ShoppingRow entries and a list of sort keys and builds a
  * ShoppingUiState. The state holds the sections, the total row count and the number of rows still
  * to buy. Aisle sections come first, ordered by a SlotComparator built from the keys. BACKUP,
- * MANUAL and AT_HOME sections follow in that order, each only when non-empty.
+ * MANUAL and AT_HOME sections follow in that order, each only when non-empty. When checkedLast
+ * is set, rows inside every section are ordered so that unchecked rows come before checked ones,
+ * each group keeping its input order.
  */
 package app.plan;
 
@@ -16,6 +18,9 @@
 public final class SectionBuilder extends f3.i_2 implements m3.f_2 {
     public List entries;
     public List sortKeys;
+    // When true, checked rows sink below unchecked rows inside each section. Off by default so
+    // sections keep the input order.
+    public boolean checkedLast;
 
     @Override
     public final Object i(Object entriesArg, Object sortKeysArg, Object continuationArg) {
@@ -25,6 +30,7 @@
         SectionBuilder builder = new SectionBuilder(3, continuation);
         builder.entries = entryList;
         builder.sortKeys = keyList;
+        builder.checkedLast = this.checkedLast;
         return builder.invokeSuspend(Z2.z_2.a);
     }
 
@@ -60,9 +66,9 @@
         for (Z2.j_2 pair : (Iterable<Z2.j_2>) aisleRows) {
             Aisle key = (Aisle) pair.d;
             List value = (List) pair.e;
-            // Each pair's d is the Aisle key and e its row list, which becomes an AISLE section's
-            // rows.
-            aisleSections.add(new ShoppingSection(SectionKind.AISLE, key, s3.h_2.p(value)));
+            // Each pair's d is the Aisle key and e its row list, which after orderRows becomes an
+            // AISLE section's rows.
+            aisleSections.add(new ShoppingSection(SectionKind.AISLE, key, s3.h_2.p(orderRows(value))));
         }
 
         // These filters are independent, so one row can land in several sections. A manual row
@@ -90,13 +96,13 @@
         b3.b_2 extraSections = Z1.w_2.n();
         extraSections.addAll(aisleSections);
         if (!backup.isEmpty()) {
-            extraSections.add(new ShoppingSection(SectionKind.BACKUP, null, s3.h_2.p(backup)));
+            extraSections.add(new ShoppingSection(SectionKind.BACKUP, null, s3.h_2.p(orderRows(backup))));
         }
         if (!manual.isEmpty()) {
-            extraSections.add(new ShoppingSection(SectionKind.MANUAL, null, s3.h_2.p(manual)));
+            extraSections.add(new ShoppingSection(SectionKind.MANUAL, null, s3.h_2.p(orderRows(manual))));
         }
         if (!atHome.isEmpty()) {
-            extraSections.add(new ShoppingSection(SectionKind.AT_HOME, null, s3.h_2.p(atHome)));
+            extraSections.add(new ShoppingSection(SectionKind.AT_HOME, null, s3.h_2.p(orderRows(atHome))));
         }
         // The collected sections go through Z1.w_2.h and then s3.h_2.p to form the state's section
         // list.
@@ -120,6 +126,28 @@
     }
 
     /**
+     * Returns rows unchanged unless checkedLast is set. Otherwise returns a new list with the
+     * unchecked rows first and the checked rows after them, each group in its original order.
+     */
+    private List orderRows(List rows) {
+        if (!this.checkedLast) {
+            return rows;
+        }
+        ArrayList ordered = new ArrayList<>(rows.size());
+        for (Object entry : rows) {
+            if (!((ShoppingRow) entry).checked) {
+                ordered.add(entry);
+            }
+        }
+        for (Object entry : rows) {
+            if (((ShoppingRow) entry).checked) {
+                ordered.add(entry);
+            }
+        }
+        return ordered;
+    }
+
+    /**
      * argCount is 3 because i receives two values plus the continuation.
      */
     public SectionBuilder(int argCount, d3.c_2 frame) {
